When a channel load ends in an error, the channel page is left half finished. The loading state and the refresh indicators are cleared, but the reader gets no message or offline state, the current blocks are not rendered again, and the page goes on counting itself as loading. A load that returns no result already handles all of this. An error that arrives before any result should end exactly like such a failed load. An error that arrives after a result should leave the content alone, show no message and just finish the loading state.

A channel load can go wrong in two ways here, and the code treats them very differently. If the stream delivers the no-result sentinel, handleTopicInfo receives null and runs a full failure branch. If the stream terminates with an exception, onError calls setLoading(false), stops the two indicators on contentView, and that is all. To the person holding the phone these are the same event, because the channel did not load.

The null branch shows what a failed load is meant to do. With a connection it shows the channel_tip_none_text toast unless the fragment is still loading; without one it calls showOfflineState. For a first load or a load-more it passes the failure to updateChannelData, then it renders the existing topicBlocks, sets isLoading to false and calls setLoading(false). None of the toast, the offline state, the data update or the render happens in onError.

The least visible omission is isLoading. The error path calls setLoading(false) but never touches the isLoading field, whereas the null branch resets both, so the two are evidently not the same thing. An Observable that signals onError does not signal onComplete afterwards, so no later callback of this observer can repair the field. If it was true when the error came, it stays true until something else in the fragment changes it, and the failure toast, which is guarded by !fragment.isLoading, is suppressed next time too.

There is also the bookkeeping ahead of the branch. handleTopicInfo cancels the pending refreshRunnable and marks the load as done before it looks at the result. After an error that callback is still queued and dataLoaded is not set by this class. I infer that the runnable is some delayed refresh step, so leaving it armed after the request has already ended is at best pointless and probably confusing.

The smallest remedy would be for onError to call handleTopicInfo(null). It would work, but it makes null a signal sent from a second place, into a parameter that is annotated @NonNull even though the method's own branch tests it for null. I would rather give the failed load a method of its own, handleFailedLoad, and have both the null case and onError call it. handleTopicInfo keeps its name, visibility and parameter type, and loses only the annotation that contradicts it.

Copying the failure steps into onError is the other option the code suggests, since the indicator handling is already written out twice. That duplication is how the two paths drift apart, so I go the other way. The indicator block becomes stopIndicators, the shared bookkeeping becomes finishRequest, and the test on the first block becomes startsWithADBlock. The success branch stays where it is inside handleTopicInfo and simply calls the shared steps first.

Order matters in this split. Today the bookkeeping runs first, including refreshSubscription(false) when the subscription qualifies, then the first block is inspected, and only then does the code branch. Both handleFailedLoad and the success branch call finishRequest and then startsWithADBlock, in that sequence. The template check therefore still sees the block list as it stands after the subscription refresh and before anything is rendered or bound.

The harder case is an error that follows a result. Nothing in the observer contract forbids one value and then an exception, and a source that emits something early and fails later would do just that. Running the failure steps then would put a toast over content that has just been bound, and on a first load it would hand a null topic to updateChannelData after a good one. I do not know every effect of that call, but it is clearly the wrong message to send.

So the observer remembers whether it has dealt with an outcome, in a private boolean named resultHandled that finishRequest sets. In onError, a false value leads to handleFailedLoad. A true value leads to the modest cleanup the method does today, plus the missing isLoading reset. The flag also covers a no-result value followed by an error: the first has already produced its toast or offline state, and the second does not repeat it. ChannelMineFragment creates a new observer for each subscription, so the flag never carries over from one load to the next.

Take a first load with a connection, isLoading true and loadMore false, which ends in an exception. Under the present lines setLoading(false) runs, the indicators stop, isLoading remains true and nothing is rendered. Under the new ones the pending runnable is cancelled, no toast appears because isLoading is still true when it is checked, updateChannelData receives null for the topic, the current blocks are rendered, and isLoading ends up false.

Now take a load-more with a connection, isLoading false and a first block of template 101, which also fails with an exception. At present the indicators stop and the reader is told nothing. Afterwards startsWithADBlock gives true, the toast appears, updateChannelData is called with loadMore true, a null topic and true for the ad block, and the existing blocks are rendered again. That is the same sequence a no-result value produces for those inputs. Without a connection, showOfflineState replaces the toast in both cases.

A plain refresh, with both flags false, still skips updateChannelData when it fails, because the isFirstLoad || loadMore condition moves over intact. An error during a refresh therefore renders the current blocks and leaves the channel data alone. The template check changes neither its values, 101 and 201, nor its answer of false for a null or empty list; it only gains a return so that both outcomes can ask for it.

One thing needs checking on the fragment side: the failure steps use fragment.activity for the connectivity test and the toast, and onError has not needed an activity until now. The no-result path has the same dependency already, and a disposed subscription normally delivers no more signals, so I expect no new exposure. Threading should not change either, since onError already touches views through contentView. Two comments also have to follow the behaviour: the one saying that a response has arrived, which is no longer always so, and the one saying that no blocks are rendered on error.

Tests should compare the two failure routes directly: for each combination of isFirstLoad and loadMore, an error as the first signal should cause the same fragment calls as the no-result sentinel. They should also pin down that isLoading is false after an error, that an entry load with a connection fails without a toast, and that the offline state appears when there is none. A last pair should send a result and then an error, once with a topic and once with the sentinel, and check that the error triggers neither another render nor a further message.

@@ -2,7 +2,9 @@
  * Handles the result of a channel load for ChannelMineFragment. It first resets the fragment's
  * refresh state, then either re-renders the current blocks or binds the fresh TopicInfo. onNext
  * maps the ChannelSubscriptionFunction.NO_RESULT sentinel to null, and handleTopicInfo treats null
- * as a failed load. The isFirstLoad and loadMore flags fixed at construction decide whether
+ * as a failed load. An error that arrives before any result is a failed load too, while one that
+ * arrives after a result only clears the loading state. The isFirstLoad and loadMore flags fixed
+ * at construction decide whether
  * channel data is updated on failure and how follow state is set on success.
  */
 package viva.reader.home;
@@ -23,6 +25,8 @@
     final ChannelMineFragment fragment;
     final boolean loadMore;
     final boolean isFirstLoad;
+    // Set once a result or a failure has been dealt with, so that a later error does not repeat it.
+    private boolean resultHandled;
 
     TopicInfoObserver(ChannelMineFragment fragment, boolean isFirstLoad, boolean loadMore) {
         this.fragment = fragment;
@@ -38,18 +42,24 @@
         handleTopicInfo(topicInfo);
     }
 
-    public void handleTopicInfo(@NonNull TopicInfo topicInfo) {
+    private void stopIndicators() {
         if (fragment.contentView != null) {
             fragment.contentView.stopRefresh();
             fragment.contentView.stopLoadMore();
         }
+    }
+
+    // Closes off the request, whichever way it ended, before anything is rendered or bound.
+    private void finishRequest() {
+        resultHandled = true;
+        stopIndicators();
         if (fragment.activity != null && fragment.activity instanceof AudiovisualActivity || fragment
                 .activity
                 instanceof InterestPageFragmentActivity
                 || fragment.activity instanceof InterestActivity) {
             fragment.closePlayer();
         }
-        // Cancels the pending refreshRunnable because a response has arrived, before the flags
+        // Cancels the pending refreshRunnable because the request has ended, before the flags
         // below mark the load and the refresh as done.
         fragment.handler.removeCallbacks(fragment.refreshRunnable);
         fragment.dataLoaded = true;
@@ -59,6 +69,9 @@
         if (fragment.subscription != null && fragment.subscription.getId() != -2) {
             fragment.refreshSubscription(false);
         }
+    }
+
+    private boolean startsWithADBlock() {
         // isADBlock is true only when the first current block uses template 101 or 201. For
         // example, a first block of template 101 gives true, and an empty list gives false.
         boolean isADBlock = false;
@@ -69,29 +82,42 @@
                 isADBlock = true;
             }
         }
-        //Observer yield 数据发生异常
+        return isADBlock;
+    }
+
+    //Observer yield 数据发生异常
+    private void handleFailedLoad() {
+        finishRequest();
+        boolean isADBlock = startsWithADBlock();
+        if (NetworkUtil.isNetConnected(fragment.activity)) {
+            //进入界面不弹出网络异常toast
+            if (!fragment.isLoading) {
+                ToastUtils.instance().showTextToast(fragment.activity, R.string.channel_tip_none_text);
+            }
+        } else {
+            fragment.showOfflineState();
+        }
+
+        // On failure, channel data is updated only for a first load or a load-more; a plain
+        // refresh leaves it alone. After that, the current topicBlocks are rendered again
+        // either way.
+        if (isFirstLoad || loadMore) {
+            fragment.updateChannelData(fragment.subscription, fragment.pageId, loadMore, null, isADBlock);
+        }
+        fragment.renderTopicBlocks(fragment.getChannelKey(fragment
+                .subscription), fragment.topicBlocks, fragment.page, fragment.cacheKey);
+
+        fragment.isLoading = false;
+        fragment.setLoading(false);
+    }
+
+    // A null topicInfo stands for a failed load.
+    public void handleTopicInfo(TopicInfo topicInfo) {
         if (topicInfo == null) {
-            if (NetworkUtil.isNetConnected(fragment.activity)) {
-                //进入界面不弹出网络异常toast
-                if (!fragment.isLoading) {
-                    ToastUtils.instance().showTextToast(fragment.activity, R.string.channel_tip_none_text);
-                }
-            } else {
-                fragment.showOfflineState();
-            }
-
-            // On failure, channel data is updated only for a first load or a load-more; a plain
-            // refresh leaves it alone. After that, the current topicBlocks are rendered again
-            // either way.
-            if (isFirstLoad || loadMore) {
-                fragment.updateChannelData(fragment.subscription, fragment.pageId, loadMore, topicInfo, isADBlock);
-            }
-            fragment.renderTopicBlocks(fragment.getChannelKey(fragment
-                    .subscription), fragment.topicBlocks, fragment.page, fragment.cacheKey);
-
-            fragment.isLoading = false;
-            fragment.setLoading(false);
+            handleFailedLoad();
         } else {
+            finishRequest();
+            boolean isADBlock = startsWithADBlock();
             // Loading is shown while binding. The catch turns any binding exception into a reset
             // of loading plus the same toast a failed load shows.
             fragment.setLoading(true);
@@ -116,13 +142,15 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // Clears the loading state and stops the refresh and load-more indicators; no blocks are
-        // rendered on error.
+        if (!resultHandled) {
+            handleFailedLoad();
+            return;
+        }
+        // An earlier result has already been dealt with, so its blocks stay as they are and only
+        // the loading state and the indicators are cleared.
+        fragment.isLoading = false;
         fragment.setLoading(false);
-        if (fragment.contentView != null) {
-            fragment.contentView.stopRefresh();
-            fragment.contentView.stopLoadMore();
-        }
+        stopIndicators();
     }
 
     @Override
